Turning a Calendar into text is written out twice, once for the API form and once for the short display form, each building its own Japan-locale SimpleDateFormat. Both outputs should go through one shared path so the locale and the fresh-instance-per-call rule cannot drift apart. Output must stay identical.

Two places format a Calendar. The public convertDate(Calendar) builds a SimpleDateFormat for FORMAT with Locale.JAPAN and formats calendar.getTime(). The private toDisplay does the same for DISPLAY_FORMAT after it parses the input and checks for null. The pattern is the only difference. Everything else in that expression is repeated: the locale, the getTime() call, and the rule that each call gets its own formatter because SimpleDateFormat is not thread-safe. If one copy changes, for example its locale, the API text and the display text would quietly stop agreeing.

I want one private helper that takes a Calendar and a pattern, and both callers passing their pattern to it. The helper keeps the current behaviour. It creates a new SimpleDateFormat with Locale.JAPAN on every call, so it shares no formatter and the class header's promise about per-call instances still holds. I could also route the parsing side through a shared factory. But parsing goes through the overload that accepts a caller-supplied SimpleDateFormat, and some callers already pass their own formats, so pulling it in would spread the change across more of the class for little gain. This task is only about producing text.

Nothing changes for callers. convertDate(Calendar) keeps its signature and result, and so do createGateOpenDate and createLiveStartTime, which go through toDisplay. For a Calendar set to 2024-03-05 09:03:07, convertDate(Calendar) gives "2024-03-05 09:03:07" both now and afterwards. toDisplay("2024-3-5 9:3:7") gives "3/5 9:03" in both cases. Null or unreadable input still returns "" from toDisplay, because the null check stays ahead of the formatting call. A null Calendar passed to convertDate(Calendar) still fails with a NullPointerException at getTime(), as it does now, just one frame deeper.

A test should fix both outputs for a single-digit month, day, hour, minute and second. The full form should come out padded, "2024-03-05 09:03:07", and the display form should come out as "3/5 9:03", where the minute is padded and the month, day and hour are not. Then any later change to the helper shows up in both.

@@ -67,7 +67,7 @@
     }
 
     public static String convertDate(Calendar calendar) {
-        return new SimpleDateFormat(FORMAT, Locale.JAPAN).format(calendar.getTime());
+        return format(calendar, FORMAT);
     }
 
     /**
@@ -97,6 +97,14 @@
             // Null or unreadable input is shown as an empty string rather than null.
             return "";
         }
-        return new SimpleDateFormat(DISPLAY_FORMAT, Locale.JAPAN).format(calendar.getTime());
+        return format(calendar, DISPLAY_FORMAT);
+    }
+
+    /**
+     * Writes calendar with the given pattern. A new SimpleDateFormat is made per call, since it
+     * keeps mutable state while formatting.
+     */
+    private static String format(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.JAPAN).format(calendar.getTime());
     }
 }
